The handler decides by itself which account-entry fields each transfer type shows, so a form that needs a different set, or has an extra field of its own, cannot reuse it. Let the code that creates the handler choose the visible fields per transfer type, including fields beyond the current five. Creating it without arguments must keep today's behaviour for every type.

On "tag_trans_type", the handler casts the value to Int, hides five fixed tags and then un-hides a subset chosen by a nested when. Type 0 shows "tag_account_no", "tag_payment_type" and "tag_branch", type 1 shows "tag_iban" and "tag_payment_type", and type 2 shows "tag_card_no". Any other type leaves all five hidden. The rule is really a table from type to tags, but it is written as control flow inside the method, and the class has no constructor parameter. A form with slightly different needs therefore has to duplicate the handler or live with the wrong fields.

I make that table a constructor parameter, a Map from the type to a set of tags, whose default holds exactly the three present rows. Subclassing is the other obvious route, but the class is final, and an override would have to repeat the source-account branch or call super for it just to alter visibility. A flag per field would fit one form and not the next. TransferToOtherIngPresenterKotlin creates the handler with no arguments and SendBalanceClickListener only takes it by type, so a parameter with a default value leaves both of them valid.

Replacing only the un-hiding part would leave a trap. If a form lists a sixth tag for type 1, the five fixed hide calls never cover it, so the field stays on screen after a switch to type 0. I therefore hide the union of the tags in the default table and the tags in the supplied one. Keeping the default tags in that union also means that a custom table which omits "tag_branch" hides that field for every type, instead of leaving it in whatever state it had. I keep the order of hiding first and showing afterwards, because the isHidden setter may have side effects that a single assignment would change.

Take an adapter tagged "tag_branch" and the value 2. Today it ends with isHidden true, and with the default table it still does. If the caller supplies a table where 2 maps to "tag_card_no" and "tag_branch", the same adapter is hidden and then shown, so it ends with isHidden false. For an adapter tagged "tag_note", today's branch names no such tag and should leave it alone, and the default table gives the same result. With "tag_note" listed under type 1 only, the value 1 shows it and the value 0 hides it.

A type without a row, such as 7, finds nothing in the map, so every managed field stays hidden, as now. An empty table hides the five default fields for every type. The union is computed once at construction, so callers should not mutate the map afterwards. Tests should pin the default result for types 0, 1, 2 and an unknown one across all five tags, and then check that an extra tag in a custom table is hidden again when the type changes.

@@ -12,33 +12,28 @@
 import com.dorvevel.ingmobil.common.ui.stepped_form.components.ComponentProductSelection
 import com.dorvevel.ingmobil.common.ui.stepped_form.components.FormComponentAdapter
 
-class AccountFormStateHandler : FormComponentAdapter.ComponentScopeChangeHandler {
+class AccountFormStateHandler(
+        private val visibleTagsByType: Map<Int, Set<String>> = DEFAULT_VISIBLE_TAGS
+) : FormComponentAdapter.ComponentScopeChangeHandler {
+    private companion object {
+        val DEFAULT_VISIBLE_TAGS = mapOf(
+                0 to setOf("tag_account_no", "tag_payment_type", "tag_branch"),
+                1 to setOf("tag_iban", "tag_payment_type"),
+                2 to setOf("tag_card_no"))
+    }
+
+    // The default fields stay managed even when a custom table never shows them.
+    private val managedTags =
+            DEFAULT_VISIBLE_TAGS.values.flatten().toSet() + visibleTagsByType.values.flatten()
+
     override fun onComponentStateChange(adapter: FormComponentAdapter<*>, tag: String, value: Any?) {
         when (tag) {
             "tag_trans_type" -> {
                 val type = value as Int
-                setTagVisibility(adapter, "tag_account_no", true)
-                setTagVisibility(adapter, "tag_branch", true)
-                setTagVisibility(adapter, "tag_iban", true)
-                setTagVisibility(adapter, "tag_card_no", true)
-                setTagVisibility(adapter, "tag_payment_type", true)
-                // All five fields first get isHidden = true, and then the type un-hides its own
-                // set. Type 0 shows account_no, payment_type and branch; 1 shows iban and
-                // payment_type; 2 shows card_no; any other value leaves all five hidden.
-                when (type) {
-                    0 -> {
-                        setTagVisibility(adapter, "tag_account_no", false)
-                        setTagVisibility(adapter, "tag_payment_type", false)
-                        setTagVisibility(adapter, "tag_branch", false)
-                        return
-                    }
-                    1 -> {
-                        setTagVisibility(adapter, "tag_iban", false)
-                        setTagVisibility(adapter, "tag_payment_type", false)
-                        return
-                    }
-                    2 -> setTagVisibility(adapter, "tag_card_no", false)
-                }
+                // All managed fields first get isHidden = true, and then the type un-hides its
+                // own set. A type without an entry in the table leaves them all hidden.
+                managedTags.forEach { setTagVisibility(adapter, it, true) }
+                visibleTagsByType[type]?.forEach { setTagVisibility(adapter, it, false) }
             }
             "tag_from_account" -> {
                 val model = value as ComponentProductSelection.ProductSelectionModel
